Hiding a folder from the gallery directory list gives no feedback while it runs. Progress text comes back to the fragment while the files are moved, but it is thrown away. The user sees the grid sit unresponsive until the activity suddenly closes or an "operation failed" toast appears. There is no hint that work is going on or which folder is being hidden. We want a blocking progress indicator for the duration of a hide. It should name the folder and show the latest progress text, and it must be gone once the hide succeeds, fails, or the screen is torn down.

The handler in this fragment already has a protocol for the hide operation. Message 0 means the folder was hidden, 1 means it failed, and 3 carries progress text in `obj`. The hide is started from `showGalleryFolderOptionPopup`, which passes `handler` to `MediaUtility.openHideFolderDialog`. So every outcome and every progress update of a hide lands in the `handleMessage` callback. The branch for message 3 only reads the text into a local `progressText` and drops it. The `pd` field is declared as a `ProgressDialog` right beside the other view fields, yet neither the handler branches nor the popup use it. The intent was clearly to show hide progress in a dialog, and that was never finished.

To the user, a hide today looks like nothing is happening. After the confirmation dialog the grid stays as it was while files are moved in the background. Then one of two things happens suddenly. On success the handler broadcasts "actionRefreshList" and calls `finish()` on the activity. On failure a toast appears. During the hide the user can still tap folders and open the option popup again, which is risky while files are being moved out of one of them.

My plan has three parts. A dialog that is not cancelable appears with the first progress message. Its message is replaced with each later progress message. It is dismissed on message 0, on message 1, and in `onDestroy`. I put the dialog logic in two small private helpers, `showHideProgress` and `dismissHideProgress`. The handler branches stay one-liners, and `onDestroy` can share the dismissal path.

Why open it on the first message 3 and not at the moment the user taps Hide in the popup? `openHideFolderDialog` very probably shows its own confirmation first. If I opened a progress dialog on the tap, it would cover that confirmation. If the user then declined, no message 0 or 1 would ever come, and nothing would ever close the dialog. Waiting for the first progress message ties the dialog to work that has really started. There is one cost. A hide that sends no progress at all and goes straight to 0 or 1 shows no dialog, which is no worse than today. In that case `dismissHideProgress` finds `pd` null and only clears state.

The popup already knows which folder the user chose. I keep that in a new private field, `hidingDirectoryPath`, set right before `openHideFolderDialog` is called. The dialog title uses the last path segment via `java.io.File.getName()`, which needs a new import. If the path is missing, or its name is empty (a path like "/" gives an empty name), the title falls back to "Hiding folder". If the user cancels the confirmation, the field keeps a stale value, but the next Hide tap overwrites it before any dialog can show. So a stale title cannot reach the screen.

The dialog message comes from `msg.obj`, cast to String as the current branch already does. If that text is null or empty, `setMessage` would leave a blank body. So I substitute "Hiding folder..." in that case. I use plain string literals, matching the existing "No Media Storage Mounted." toast, rather than inventing resource ids that may not exist.

Here is an example. The user picks "/storage/emulated/0/DCIM/Camera" and confirms. Suppose the first progress message has `obj` equal to "Moving 1 of 12". Today that string goes into `progressText` and nothing changes on screen. With the change, a dialog opens titled "Hiding Camera" with the message "Moving 1 of 12". A later message with "Moving 2 of 12" reuses the same dialog instance, because `pd` is no longer null and `isShowing()` is true. Only the message text changes. If a message arrives with `obj` null, the dialog reads "Hiding folder...".

Dismissal matters more than display. Message 0 ends in `ImageMainActivity.getInstance().finish()`. If the progress dialog were still attached, the activity would be destroyed with a window still showing. Android reports that as a leaked window, and it can throw when the dialog is later touched. So `dismissHideProgress()` runs first in the message 0 branch, before the broadcast and the `finish()` call. In the message 1 branch it runs before the toast, so the toast is not hidden behind a dimmed dialog and the grid becomes usable again.

The dialog is set not cancelable and not canceled on outside touch. A hide moves files, and leaving the dialog halfway while the background work keeps going only brings back the confusion this change removes. Since back presses go to the dialog and are swallowed, the fragment can hardly be popped from the back stack mid-hide. The realistic way for it to be destroyed during a hide is the activity itself going away, for example on a configuration change. That is why `onDestroy` calls `dismissHideProgress()` before `super.onDestroy()`, next to the existing receiver unregistration.

One remaining edge case is a progress message that arrives after the fragment is gone. The handler is a field of the fragment, and the worker in `MediaUtility` probably holds a reference to it. So a late message 3 would reach `showHideProgress` after `onDestroy` has already nulled `pd`, and would build a fresh dialog on an activity that may be finishing. I check `isAdded()` at the top of `showHideProgress` and return early if the fragment is detached. I do not add this check to the dismissal path, because dismissing an existing dialog is always safe and must not be skipped.

`dismissHideProgress` dismisses `pd` only when it exists and is showing, then sets it to null and clears `hidingDirectoryPath`. Nulling `pd` rather than only hiding it means each hide gets a fresh dialog with the right title. Reusing one would keep the previous folder's title, because the title is set only when the dialog is created. I also considered moving the directory loading onto this dialog in place of `progressbarGalleryImageDirectory`. I decided against it: the inline progress bar for message 2 already works and is not modal, and the user should still be able to leave while folders are listed.

Some comments need updating. The comment above the handler's first branch currently says a hide only notifies listeners and closes the activity. It now also closes the progress dialog. The javadoc on the popup says the outcome comes back as message 0 or 1, which stays true, but it should also say that message 3 progress opens the dialog. The class-level handler comment listing codes 0 to 3 remains accurate. Message 2 handling, the finish receiver and the refresh broadcast are untouched.

A test should cover several cases. Sending message 3 with "Moving 1 of 12" after `hidingDirectoryPath` is set to a path ending in "Camera" should show one dialog titled "Hiding Camera" with that message. A second message 3 should leave a single dialog with updated text. Message 3 with a null `obj` should show "Hiding folder...". Message 0 or 1 after progress should leave no dialog showing, and `pd` should be null. Message 0 without any earlier progress should still broadcast and finish exactly as before. A message 3 delivered after `onDestroy` should create no dialog.

@@ -31,6 +31,7 @@
 import com.brabelix.tagvault.utility.MainUtility;
 import com.brabelix.tagvault.utility.MediaUtility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,7 +54,16 @@
     private ProgressBar progressbarGalleryImageDirectory;
     private RecyclerView recycleViewGalleryImageDirectory;
     private ArrayList<ImageDirectoryModel> galleryDirectoryModelArrayList;
+    /**
+     * Progress dialog shown while a folder is being hidden. It is created on the first progress
+     * message of a hide and dismissed when the hide succeeds, fails or the fragment is destroyed.
+     */
     private ProgressDialog pd;
+    /**
+     * Path of the folder picked for hiding from the option popup. Its name becomes the title of
+     * the progress dialog.
+     */
+    private String hidingDirectoryPath;
 
     public static GalleryImageDirectoryFragment getInstance() {
         return instance;
@@ -95,6 +105,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(ImageMainActivity.getInstance()).unregisterReceiver(finishReceiver);
+        // A hide may still be running, so its dialog must not outlive this fragment's window.
+        dismissHideProgress();
         super.onDestroy();
     }
 
@@ -191,14 +203,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // After a folder is hidden, listeners of "actionRefreshList" are told to reload, then
-            // the whole activity closes.
+            // After a folder is hidden, the progress dialog is closed first so no window is left
+            // behind, listeners of "actionRefreshList" are told to reload, then the whole
+            // activity closes.
             if (msg.what == 0) {
                 //hide folder
+                dismissHideProgress();
                 LocalBroadcastManager.getInstance(ImageMainActivity.getInstance()).
                         sendBroadcast(new Intent("actionRefreshList"));
                 ImageMainActivity.getInstance().finish();
             } else if (msg.what == 1) {
+                // A failed hide closes the progress dialog too, so the list is usable again.
+                dismissHideProgress();
                 MainUtility.showToast(ImageMainActivity.getInstance(), getString(R.string.operation_failed));
             } else if (msg.what == 2) {
                 //all folder loaded
@@ -215,7 +231,9 @@
                 }
 
             } else if (msg.what == 3) {
-                String progressText = (String) msg.obj;
+                // Progress of a running hide. The dialog opens on the first message and shows the
+                // latest text from then on.
+                showHideProgress((String) msg.obj);
             }
             // Returning false lets Handler.handleMessage run too. That method does nothing on a
             // plain Handler.
@@ -224,8 +242,59 @@
     });
 
     /**
+     * Shows the hide progress dialog, creating it on the first call, and sets its message to the
+     * given progress text. Nothing is shown once the fragment has left its activity.
+     *
+     * @param progressText Latest progress text of the running hide, may be null
+     */
+    private void showHideProgress(String progressText) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = progressText != null && progressText.length() > 0 ? progressText : "Hiding folder...";
+        if (pd == null) {
+            pd = new ProgressDialog(ImageMainActivity.getInstance());
+            pd.setIndeterminate(true);
+            // Files are being moved, so the dialog stays until the hide reports its outcome.
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setTitle(getHideProgressTitle());
+        }
+        pd.setMessage(message);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Builds the progress dialog title from the name of the folder being hidden
+     *
+     * @return Title naming the folder, or a generic title when the name is not known
+     */
+    private String getHideProgressTitle() {
+        if (hidingDirectoryPath == null) {
+            return "Hiding folder";
+        }
+        String directoryName = new File(hidingDirectoryPath).getName();
+        return directoryName.length() > 0 ? "Hiding " + directoryName : "Hiding folder";
+    }
+
+    /**
+     * Dismisses the hide progress dialog if it is showing and forgets the current hide, so the
+     * next hide gets a fresh dialog with its own title
+     */
+    private void dismissHideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        hidingDirectoryPath = null;
+    }
+
+    /**
      * Popup of folder options. Hide passes this fragment's handler, so the outcome comes back as
-     * message 0 or 1.
+     * message 0 or 1, and progress of the running hide as message 3, which opens the progress
+     * dialog.
      */
     public void showGalleryFolderOptionPopup(View view, final String directoryPath) {
         PopupMenu popup = new PopupMenu(ImageMainActivity.getInstance(), view);
@@ -233,6 +302,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menuGalleryFolderOptionHide) {
+                    // Remembered for the progress dialog title once the hide starts.
+                    hidingDirectoryPath = directoryPath;
                     MediaUtility.openHideFolderDialog(ImageMainActivity.getInstance(),
                             MediaConstants.HIDDEN_IMAGE_PARENT_DIRECTORY_PATH,
                             directoryPath, MediaUtility.imageFileFilter,
